The presenter that fetches a task's default next completion percentage does everything in one method. It fills in the request, launches the call, and sorts out the reply inside a nested callback. The step that tells the view about a failure is written out twice with the same text, so the two copies can drift apart.

Please tidy this so that each concern reads on its own and failure reporting lives in one place. This is a readability change only: callers, the request sent, the toasts, the order of events and the "No Internet" text must all stay as they are.

getDefaultNextPercentageDetails carries three jobs at once. It creates a GetDefaultNextPercentageRequest and sets the task id, login name and token on it, it obtains and enqueues the Retrofit call, and inside the anonymous Callback it decides what a reply means. None of these is hard, but they sit at two different indentation depths, and the very long local names make the simple parts look heavier than they are.

The real duplication is in how failure reaches the view. onResponse calls getDefaultNextPercentageViewError("No Internet") when response.body() is null, and onFailure ends with exactly the same call and literal. The comment in onResponse even says that a missing body is reported the same as a network failure. That is a rule of this presenter, yet only two matching string literals hold it up. Someone rewording one of them could easily miss the other, and the view would then get different texts for what is meant to be one outcome.

So I want one private method, reportDefaultNextPercentageError, that owns both the view call and the text, and both paths go through it. A shared string constant would be the smaller step, but it would leave two copies of the view call and the rule would still be spelled out twice. Passing the message as a parameter would be worse, because both places would have to supply the same value again.

Another tempting shortcut is to have onResponse forward a null body to onFailure. I reject that because the two paths are not the same before they reach the view. The null-body path toasts response.message(), while onFailure contains a showErrorToast call and a printStackTrace in a block just ahead of its report. Forwarding would risk a different toast and a stack trace for a plain HTTP error. Only the last step is truly shared, so only that step is merged.

The reply decision moves to handleDefaultNextPercentageReply, which takes the whole Response, since it needs both body() and message(). With an early return after the error report, the normal case becomes the unindented last line and the else disappears. onResponse is then a single call. I leave the remaining logic of onFailure inline: it has one outcome for the view, and a further method would only move a few lines. Turning the anonymous Callback into a named class is also possible, but that adds a type for something used in one place.

Filling in the request goes to createDefaultNextPercentageRequest, which returns the populated object. I keep the existing local variable for its result, so the line that obtains the call stays as it is and the request is still complete before apiService.getAPI() is asked for anything. The same three setters run in the same order with the same values, so what goes to the server does not change. The task id is still passed through unchecked, as the method's own comment says, and adding validation here would be a different task.

Two examples confirm that the behaviour holds. Take task id "42" and a 200 reply with a body: today the null check fails and the else branch hands that body to getDefaultNextPercentageViewResponse with no toast, and afterwards the check fails in the same way and the final line hands over the same body. Now take a 404 whose status message is "Not Found": Retrofit gives a null body, so today showToast receives "Not Found" and then the view receives "No Internet". Afterwards the toast comes first with the same text, the shared method passes "No Internet", and the return keeps the null body from ever reaching the success method.

The public surface needs no change. EditTaskSchedule constructs the presenter with itself and calls getDefaultNextPercentageDetails with a string made from its task id, and both still compile and behave as before. The new methods are private, and the anonymous callback can call them unqualified because they belong to the enclosing instance. An inherited method with the same name and parameters could clash, but such specific names probably do not occur elsewhere. The explanation of the missing body has to move along with the logic it describes, otherwise it would sit above a bare call.

A test worth having would drive the callback with a recording view and pin three things: a reply with a body produces exactly one success call and no error, a reply without one produces the status toast followed by exactly one "No Internet", and a failure also ends in exactly one "No Internet". It should also check that the request carries the given task id together with the login name and token. The toast goes through commonService and an application context, so such a test probably needs a substitute for the service or an Android test environment.

@@ -44,29 +44,28 @@
     }
 
     /**
+     * Pairs the given task id with the login name and token that the constructor loaded.
+     */
+    private GetDefaultNextPercentageRequest createDefaultNextPercentageRequest(String taskID) {
+        GetDefaultNextPercentageRequest request = new GetDefaultNextPercentageRequest();
+        request.setTaskID(taskID);
+        request.setLoginName(Str_User);
+        request.setToken(Token);
+        return request;
+    }
+
+    /**
      * Returns as soon as the call is enqueued. The task id is passed through as the caller's
      * string, with no check for null or empty text.
      */
     public void getDefaultNextPercentageDetails(String taskID) {
-        GetDefaultNextPercentageRequest getDefaultNextPercentageRequest = new GetDefaultNextPercentageRequest();
-        getDefaultNextPercentageRequest.setTaskID(taskID);
-        getDefaultNextPercentageRequest.setLoginName(Str_User);
-        getDefaultNextPercentageRequest.setToken(Token);
+        GetDefaultNextPercentageRequest getDefaultNextPercentageRequest = createDefaultNextPercentageRequest(taskID);
 
         Call<GetDefaultNextPercentageResponse> getDefaultNextPercentageResponseCall = apiService.getAPI().getDefaultNextPercentageResponseCall(getDefaultNextPercentageRequest);
         getDefaultNextPercentageResponseCall.enqueue(new Callback<GetDefaultNextPercentageResponse>() {
             @Override
             public void onResponse(Call<GetDefaultNextPercentageResponse> call, Response<GetDefaultNextPercentageResponse> response) {
-                GetDefaultNextPercentageResponse defaultNextPercentageResponse = response.body();
-                // A missing body, as Retrofit gives for a non-2xx status, toasts the HTTP status
-                // message and is reported to the view as "No Internet", the same as a network
-                // failure.
-                if (defaultNextPercentageResponse == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
-                    getDefaultNextPercentageView.getDefaultNextPercentageViewError("No Internet");
-                } else {
-                    getDefaultNextPercentageView.getDefaultNextPercentageViewResponse(defaultNextPercentageResponse);
-                }
+                handleDefaultNextPercentageReply(response);
             }
 
             @Override
@@ -77,8 +76,29 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                getDefaultNextPercentageView.getDefaultNextPercentageViewError("No Internet");
+                reportDefaultNextPercentageError();
             }
         });
     }
+
+    /**
+     * Hands a reply that has a body to the view. A missing body, as Retrofit gives for a non-2xx
+     * status, toasts the HTTP status message and is reported to the view like a network failure.
+     */
+    private void handleDefaultNextPercentageReply(Response<GetDefaultNextPercentageResponse> response) {
+        GetDefaultNextPercentageResponse defaultNextPercentageResponse = response.body();
+        if (defaultNextPercentageResponse == null) {
+            commonService.showToast(response.message(), MyApplication.getAppContext());
+            reportDefaultNextPercentageError();
+            return;
+        }
+        getDefaultNextPercentageView.getDefaultNextPercentageViewResponse(defaultNextPercentageResponse);
+    }
+
+    /**
+     * Every failure reaches the view through here, always as the same "No Internet" text.
+     */
+    private void reportDefaultNextPercentageError() {
+        getDefaultNextPercentageView.getDefaultNextPercentageViewError("No Internet");
+    }
 }
